When something goes wrong with an Ultralight tag, the user learns little or nothing. If no data reaches the write step, it logs a line and stops, and the host is never told. A write that does not fit reports "tag capacity of N bytes" with N being the overflow, not the capacity. Info blocks of the wrong size, or none at all, and tags whose capability container is not recognised are passed over or crash. Each of these cases should give a precise message with the actual values, so failures on real tags can be understood and acted on.

The Ultralight tag class does its work in two phases. Every write or read starts by fetching four info pages through `setReadTagInfoDataParameters(2, 4)`. `parseTagDataInfoBlocks` then decodes those 16 bytes to learn the lock state and page count. Afterwards `prepareForWrite` checks that the padded payload fits and starts task 4. Whatever goes wrong in these phases is either swallowed or reported with misleading text, and that is the weakness I want to fix.

The most visible case is the capacity error in `prepareForWrite`. The code computes `(blockNumber)*(blockSize) - (blockCount) * (blockSize)` twice: once for the comparison and once to get `n`, which is the number of bytes by which the payload overflows. It then sends "Error. Data to write is bigger than tag capacity of " + n + " bytes" to the parent. That sentence says the tag holds n bytes, which is wrong. Take a plain user-data write on an Ultralight with `blockNumber` 15: `blockCount` is set to 4 and the capacity is (15 − 4) × 4 = 44 bytes. With 48 bytes of padded data, today's message is "tag capacity of 4 bytes". A user reading that would think the tag is nearly useless, when the real problem is 4 bytes too many. The log line next to it is no better: it prints the same number after a run of exclamation marks.

I want to compute the capacity once and name both sides. The same 48-byte write will report "Error. Data to write (48 bytes) is bigger than tag capacity (44 bytes) by 4 bytes". I keep the "Error. " prefix so anything on the parent side that keys on it still does. I also keep the condition exactly as it is: an error only when `userData.length` exceeds the capacity, otherwise task 4. The capacity can also be zero or negative. That happens when `blockNumber` does not lie beyond the first write page, and "by n bytes" then makes no sense, because any payload overflows. In that sub-case I say instead that the tag has no free user memory and give both page numbers. The branch still sits inside the same overflow test, so an empty payload against a zero capacity still starts the write as it does today. Only the wording changes.

The second silent failure is at the end of the same method. When `userData` is null, the code logs "m_WriteUserData IS NULL!!!", resets the flags and returns. Nothing starts task 4 and nothing tells the parent. From the host's side the write simply never finishes. Both failures in `prepareForWrite` should reach the parent through `taskHost.sendMsgToParent`, just as the overflow does. I add one small private helper that writes the log line and sends the "Error. "-prefixed text, so the overflow, no-capacity and missing-data cases share the same log and parent wording. The null branch now sends "Error. No data prepared for writing to the tag". A caller will notice that message where today there was silence, and the task calls for exactly that.

The entry points deserve the same care. `writeUserData` calls `strData.getBytes()` straight away, so a null string ends in a NullPointerException deep inside the tag task rather than as a message. `writeNDEFMessage` logs `Arrays.toString(inputData)`, which copes with null, but then calls `inputData.clone()`, which does not. I do not want to throw new exception types at callers. I would rather report through the helper and return before any state is touched. In `writeUserData` the check goes right after the first log line, before `blockCount`, `userData`, `lockFlagA` or the info read are set. In `writeNDEFMessage` it goes before `ndefWritable = true`, so a rejected call does not leave the NDEF flag raised for a later, unrelated write. I reject only null. An empty string or array is a call some caller may make on purpose today, and it reaches the write path without crashing, so it stays as it is.

`parseTagDataInfoBlocks` is where the layout gets decided, and its failure modes are quiet. If the reader returns something other than 16 bytes, the only trace is "we don't get 4 pages (16 bytes)". It gives no actual length, and it does not say that `blockNumber` keeps whatever value it had, 0xF from the constructor on a fresh object. That default decides the capacity used later, so the message should say what was received and what page count stays in force: "got %d bytes, keeping page count %d". A null array is worse. `tagData.length` throws before that message is reached. I add a guard that logs that no info data came back, names the page count being kept, and returns. That is the same outcome as the wrong-length branch, minus the crash.

Inside the 16-byte branch, the lock message says only that LOCK0 and LOCK1 are "NOT 00h". When a tag unexpectedly turns out read-only, the first thing anyone needs is the two lock bytes, so the message now prints them with `%02X`. The capability-container check has a gap as well. When page 3 is neither blank nor starts with E1 10, the code sets `answer = false` and moves on without a word. The page count stays at its default and nobody knows why. Two cases hide there. E1 followed by a different version byte means an NDEF tag with a mapping version this code does not handle. Anything else means the tag is not NDEF formatted at all. I log each separately, with the bytes found and the page count being kept. The `default:` arm of the size switch also deserves its size byte in the log, since that is the value that failed to match 0x6d, 0x12 or 0x06.

The last quiet path is a blank page 3 whose page 4 is not all 0xFF. There `answer` stays true, the erased-page test fails, and nothing is reported. I add an `else` to that test which logs the four page-4 bytes and the kept page count. In every one of these parse branches I change no assignment: the same values of `blockNumber`, `currentOffset` and `ndefReadable` result for the same input. Only the log output grows.

An example for the parser: a 16-byte block with bytes 4 to 7 equal to E1 11 06 00. Today this gives the "LOCK0 & LOCK1" line and nothing more, and `blockNumber` stays 0xF. After the fix `blockNumber` is still 0xF, but the log states that the NDEF magic number is present with an unsupported mapping version of 11 and that page count 15 is kept. A 12-byte response today yields the bare "we don't get 4 pages" line. After the fix the same line ends with "got 12 bytes, keeping page count 15".

I considered letting the parse failures notify the parent too. The present flow carries on after a bad info read and writes with the default layout, and a parent message there might be read as a terminal error while the task goes on. So parse problems stay in the log, with far more detail, and only the write-stopping failures reach the parent. I also considered throwing from the public entry points. Subclasses and `BasicTag` construct and drive this class, and nothing suggests they expect exceptions from these methods, so reporting keeps the contract they rely on.

The helper uses the class name in its log line, as the other messages do. `%02X` on a `byte` prints the unsigned two-digit form, which the existing CC message already relies on, so the new byte dumps read the same way. The capacity expression keeps its original shape with `blockNumber`, `blockSize` and `blockCount`, so subclasses that set their own `blockSize` or `blockNumber` get the same arithmetic as before.

A test should pin down the overflow message for the 44-byte-capacity, 48-byte-payload case, and check that task 4 is not started. It should check that a null `userData` at `prepareForWrite` now produces a parent message and still resets `ndefWritable` and `lockFlagA`. It should check that `writeUserData(4, null)` and `writeNDEFMessage(0, null)` report instead of throwing and leave `ndefWritable` false. Finally, it should feed `parseTagDataInfoBlocks` null, a 12-byte array and a non-NDEF CC, and assert that `blockNumber` is unchanged and no exception escapes.

@@ -17,6 +17,10 @@
     @Override
     public void writeUserData(int iLastBlock, String strData) {
         BasicChip.logger.putt("TagMifareUltralight.writeUserData\n");
+        if (strData == null) {
+            reportError("No user data to write to Ultralight tag");
+            return;
+        }
         if (iLastBlock > blockCount)
             blockCount = iLastBlock;
         byte[] btData = new byte[strData.getBytes().length];
@@ -34,6 +38,11 @@
         BasicChip.logger.putt("TagMifareUltralight.writeNDEFMessage offset =%d , data =%s\n", byteOffset, Arrays.toString(inputData));
         BasicChip.logger.putt("TagMifareUltralight.writeNDEFMessage before writing NDEF we need to know tag data layout\n");
 
+        if (inputData == null) {
+            reportError("No NDEF message to write to Ultralight tag");
+            return;
+        }
+
         ndefWritable = true;
 
         userData = inputData;
@@ -54,6 +63,10 @@
     }
     @Override
     public void parseTagDataInfoBlocks(byte[] tagData) {
+        if (tagData == null) {
+            BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks no tag info data received, keeping page count %d\n", blockNumber);
+            return;
+        }
         if(tagData.length == 16){
             byte[] atVersion = Arrays.copyOf(tagData, tagData.length);
             byte byLock0 = atVersion[2];
@@ -68,7 +81,7 @@
                 ndefReadable = true;
             }
             else{
-                BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks LOCK0 & LOCK1 is NOT 00h so we can only read\n");
+                BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks LOCK0 & LOCK1 is NOT 00h (LOCK0 = %02X, LOCK1 = %02X) so we can only read\n", byLock0, byLock1);
                 ndefReadable = false;
             }
             if((atVersion[4] == 0 && atVersion[5] == 0 && atVersion[6] == 0 && atVersion[7] == 0)){
@@ -92,10 +105,18 @@
                             blockNumber = 0x10 - 1;
                             break;
                         default:
-                            BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is Ultralight Family\n");
+                            BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is Ultralight Family, unknown size byte %02X, assuming %d pages\n", byCC, 0x10 - 1);
                             blockNumber = 0x10 - 1;
                             break;
                     }
+                }
+                else if(atVersion[4] == (byte)0xE1){
+                    BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG has NDEF magic number but unsupported mapping version %02X, keeping page count %d\n",
+                            atVersion[5], blockNumber);
+                }
+                else{
+                    BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is not NDEF formatted, CC = %02X %02X %02X %02X, keeping page count %d\n",
+                            atVersion[4], atVersion[5], atVersion[6], atVersion[7], blockNumber);
                 }
                 answer = false;
             }
@@ -104,9 +125,14 @@
                     BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks TAG is BLANK Ultralight\n");
                     blockNumber = 0x10 - 1;
                 }
+                else{
+                    BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks Page3 is BLANK but Page4 is not erased (%02X %02X %02X %02X), keeping page count %d\n",
+                            atVersion[8], atVersion[9], atVersion[10], atVersion[11], blockNumber);
+                }
             }
         } else{
-            BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks we don't get 4 pages (16 bytes)\n");
+            BasicChip.logger.putt("TagMifareUltralight parseTagDataInfoBlocks we don't get 4 pages (16 bytes), got %d bytes, keeping page count %d\n",
+                    tagData.length, blockNumber);
         }
     }
     @Override
@@ -155,20 +181,31 @@
                 userData = padToBlockSize(bufferToWrite.toByteArray());
             }
             BasicChip.logger.putt("TagMifareUltralight.writeDataAfterGetTagInfo data size is %d\n", userData.length);
-            if ((userData.length) > ((blockNumber)*(blockSize) - (blockCount) * (blockSize))) {
-                final int n;
-                n = ((userData.length) - ((blockNumber)*(blockSize) - (blockCount) * (blockSize)));
-                BasicChip.logger.putt("!!!!1TagMifareUltralight.Error. Data to write is bigger than tag capacity !!!!!!!%d\n", n);
-                taskHost.sendMsgToParent("Error. Data to write is bigger than tag capacity of " + n + " bytes");
+            final int capacity = (blockNumber)*(blockSize) - (blockCount) * (blockSize);
+            if ((userData.length) > capacity) {
+                if (capacity <= 0) {
+                    reportError("Tag has no free user memory: last page " + blockNumber
+                            + " is not after first write page " + blockCount);
+                } else {
+                    final int n;
+                    n = ((userData.length) - capacity);
+                    reportError("Data to write (" + userData.length + " bytes) is bigger than tag capacity ("
+                            + capacity + " bytes) by " + n + " bytes");
+                }
             } else {
                 BasicChip.logger.putt("TagMifareUltralight.writeData = %s\n",Arrays.toString(userData));
                 taskHost.startTask(4);
             }
         } else {
-            BasicChip.logger.putt("TagMifareUltralight.m_WriteUserData IS NULL!!!\n");
+            reportError("No data prepared for writing to the tag");
         }
         ndefWritable = false;
         lockFlagA = false;
+    }
+    private void reportError(String strMessage)
+    {
+        BasicChip.logger.putt("TagMifareUltralight.Error. %s\n", strMessage);
+        taskHost.sendMsgToParent("Error. " + strMessage);
     }
     private void appendOtpPage(ByteArrayBuffer byteArrayBuffer)
     {
